The recommendation loader's diagnostics are hard to use. When the request runs with the non-verbose flag, every failure path (transport error, non-200 status, parse or resolve exception) silently triggers a retry and leaves no trace in the step log. The logs never include the HTTP status or the exception type, so a bare "null" message says nothing. Every successful call also writes the full response body into the step log. Failures and retries should always be traceable, with status and error type, the logged body kept to a bounded size, and successful logo-domain resolution recorded.

The callback writes step_7 messages through AppConfig.logStep, but only in some places. In onError, the verbose case logs "step_7: Start Recommend Data onError " plus e.getMessage(). The non-verbose case calls fetchRecommendDataFrom(activity, true) and logs nothing at all. The non-200 branch and the catch block follow the same pattern. The one caller builds the callback with its isReplaceHost value as verbose, so the silent path is the first attempt and the logged path is the retry. A reader of the step log sees the second failure but never learns that a first one happened or why.

The messages that are logged are also thin. They use e.getMessage() alone, so a timeout or a NullPointerException from parsing often shows up as a bare "null" with no type. No message carries the HTTP status, even the one that exists to say the status was not 200. At the other end, onSuccess logs the whole body before it even checks the status. That same body is stored under "tuijian8888", so a large recommendation payload gets copied in full into the step log on every load.

I want one consistent way to describe the three things that matter: the response, the exception and the body. I'll add three small private static helpers. describeResponse gives "http <code>", or "no response" when the response is null, which okgo can pass to onError for network failures. describeError gives the exception's simple class name, a colon and its message, with a fallback when the exception is null. previewBody returns the body unchanged up to a 512-character limit. Past that it returns the first 512 characters followed by the total length. Helpers keep each call site to a single readable line and make every step_7 message uniform. Inlining the ternaries in four branches would invite drift between them.

Control flow must not change. Each branch still decides between logging and calling fetchRecommendDataFrom(activity, true) exactly as it does now. The non-verbose branches gain a logStep line placed before the existing retry call, so the retry still happens. The verbose branches keep their existing message prefixes and only get the status and error description appended. The ErrorLog.log call in the catch keeps its "home excep:" prefix but now carries the exception type too. Nothing is stored differently: the raw body still goes under "tuijian8888" unchanged, and the logoDomainResolved flag is still set only after resolveLogoDomainFrom returns.

After the flag is set, a new "step_7: Recommend logo domain resolved" line records that the one-time resolution happened. If get(0) throws on an empty list, the line is skipped and the catch logs the IndexOutOfBoundsException by type. That makes the empty-data case obvious, where today it shows only as a bare index message, or as nothing when not verbose.

Two examples. Take a non-verbose request that fails with a SocketTimeoutException whose message is null and no response. Today nothing is logged and the retry fires. Afterwards the log reads "step_7: Start Recommend Data onError, retrying no response SocketTimeoutException: null", and the retry fires as before. Now take a successful 200 response with a 2000-character body. Today the whole 2000 characters are logged. Afterwards the log shows "http 200", the first 512 characters, and "... (2000 chars)". A body of 300 characters is logged in full, as it is now.

Edge cases: previewBody handles a null body by printing "null", which matches what string concatenation prints today. The limit check uses <=, so a body of exactly 512 characters is logged whole, with no suffix. describeResponse is only defensive in onSuccess, since that method already calls response.code(). Nothing outside this class needs to change. The constructor and the public fields stay as they are, so the caller's new RecommendCallback(this, isReplaceHost) is unaffected.

A test should check four things with a fake step log. First, a non-verbose onError with a null response logs exactly one step_7 line containing "no response" and still triggers the retry. Second, a non-200 verbose response logs its code. Third, a 600-character 200 body is truncated to 512 characters plus "(600 chars)". Fourth, an empty data list produces a catch message naming IndexOutOfBoundsException and leaves logoDomainResolved false.

@@ -32,15 +32,16 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         if (this.verbose) {
-            AppConfig.logStep("step_7: Start Recommend Data onError " + e.getMessage());
+            AppConfig.logStep("step_7: Start Recommend Data onError " + describeResponse(response) + " " + describeError(e));
         } else {
+            AppConfig.logStep("step_7: Start Recommend Data onError, retrying " + describeResponse(response) + " " + describeError(e));
             NewHomeV12Activity.fetchRecommendDataFrom(this.activity, true);
         }
     }
 
     @Override
     public void onSuccess(String body, Call call, Response response) {
-        AppConfig.logStep("step_7: Start Recommend Data Success " + body);
+        AppConfig.logStep("step_7: Start Recommend Data Success " + describeResponse(response) + " " + previewBody(body));
         try {
             if (response.code() == 200) {
                 Vod1Content vod1Content = JsonUtils.fromJson(body, Vod1Content.class);
@@ -52,19 +53,45 @@
                     // below handles it after the raw string was already stored.
                     NewHomeV12Activity.resolveLogoDomainFrom(this.activity, vod1Content.getData().get(0));
                     AppConfig.logoDomainResolved = true;
+                    AppConfig.logStep("step_7: Recommend logo domain resolved");
                 }
             } else if (this.verbose) {
-                AppConfig.logStep("step_7: Start Recommend Data not 200 " + body);
+                AppConfig.logStep("step_7: Start Recommend Data not 200 " + describeResponse(response) + " " + previewBody(body));
             } else {
+                AppConfig.logStep("step_7: Start Recommend Data not 200, retrying " + describeResponse(response));
                 NewHomeV12Activity.fetchRecommendDataFrom(this.activity, true);
             }
         } catch (Exception e) {
             if (this.verbose) {
-                ErrorLog.log("home excep:" + e.getMessage());
-                AppConfig.logStep("step_7: Start Recommend Data Throw Exception " + e.getMessage());
+                ErrorLog.log("home excep:" + describeError(e));
+                AppConfig.logStep("step_7: Start Recommend Data Throw Exception " + describeError(e));
             } else {
+                AppConfig.logStep("step_7: Start Recommend Data Throw Exception, retrying " + describeError(e));
                 NewHomeV12Activity.fetchRecommendDataFrom(this.activity, true);
             }
         }
     }
+
+    private static final int BODY_PREVIEW_LIMIT = 512;
+
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    private static String describeResponse(Response response) {
+        return response == null ? "no response" : "http " + response.code();
+    }
+
+    private static String previewBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_PREVIEW_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
